The login screen lets people send the same login several times. Once the consent box is ticked, every tap on the login button sends another request, even while the first is still running. Each result then comes back through the listener separately, so a quick double tap can open the game twice or show an error dialog on top of a success. The consent box can also be unticked while the request is running.

While a login is pending, the button and the consent box should be locked. They should unlock again when the login fails, and a screen rotation in the middle of a login should not unlock them early.

The login button's click handler does two things. It shows a toast when the consent box is not checked. Otherwise it calls RewardSdkManager.getInstance().requestLogin() and returns straight away. The comment above that call says the result arrives later through the listener registered below. Between the tap and that later callback the screen keeps no state at all. The button stays enabled and the checkbox stays editable, and nothing records that a request is already on its way.

That gap causes the problem. Take a user who ticks the box and taps the button twice in quick succession. Today both taps pass the isChecked test and requestLogin runs twice. Nothing in the handler stops it, so unless the manager deduplicates, which is probably not something to rely on, two results come back. Two successes mean enterGame runs twice and tries to start the Unity player activity twice. A failure followed by a success means showFailDialog pops a dialog just as the screen finishes. With the new lines the first tap marks the login as in progress and disables the button. The second tap either lands on a disabled view or hits the early return, so exactly one request goes out.

The consent box has the same weakness. The consent is only read at the moment of the tap, so a user can untick it while the request is running and still be logged in a moment later. That is confusing at best. Locking the box together with the button keeps what the screen shows in line with what was actually sent.

I want one field, loginInProgress, to be the single source of truth, and one private method, setLoginInProgress, that both sets it and updates the views. The method sets the button's enabled state and drops its alpha to half while locked, because a disabled view only looks different if the layout styles that state, and I cannot count on that. It also disables the consent box. Keeping the view updates in one place means the error path and the restore path cannot drift apart.

To reach the views from that method, the local CheckBox cb becomes a field consentBox, and the button found by R.id.y is kept in a field loginButton. Everything that used cb now uses consentBox. The toast path is unchanged: without consent the tap still shows the R.string.x toast and sends nothing. The new check on loginInProgress comes before the consent check. A tap during a pending login should be silent, not a toast about consent that was already given.

I keep the flag check in the click handler even though the button is disabled. Disabling the view is the visible signal, and the flag is the actual guard. If the layout ever wraps R.id.y in something whose child receives the touch, or something calls performClick directly, the early return still holds. It costs nothing.

Unlocking happens in onError, before showFailDialog is called. The fail dialog's only action just dismisses it. The comment there says this leaves the user on the login screen to try again, and that only stays true if the button is usable again by the time the dialog closes. So onError first calls setLoginInProgress(false), which restores full alpha and enables both views, and then shows the dialog with the error message or the default text as before. In onSuccess I do not reset anything, because enterGame always ends in finish(), even when starting the Unity activity throws, and a finishing screen has no use for an unlocked button.

Recreation is the delicate part. On a rotation the old instance's onDestroy sets the login listener to null and the new instance's onCreate registers its own, so a result that arrives afterwards reaches the new screen. If the new screen simply started unlocked, the user could tap again and send a second request, the very thing this change is meant to stop. So the flag goes into the saved instance state under a private key. After the click listener is set up, onCreate reads it back and calls setLoginInProgress with it when savedInstanceState is not null.

Saving the flag blindly would be wrong, though, because saved state also survives process death. If the system kills the process while a login is pending, the manager singleton and its request are gone. A restored screen that still thought a login was pending would leave the button locked forever with nothing to unlock it. To avoid that, onSaveInstanceState stores loginInProgress only when isChangingConfigurations() is true. During a configuration change the bundle goes straight to the new instance in the same process, so the pending request is real. When the activity is merely backgrounded, the saved value is false, and a later restore after process death starts unlocked, which is correct.

One assumption stays. The manager probably delivers its callbacks on the main thread, since onError already builds a dialog there. If so, no result can slip in between the old onDestroy and the new onCreate, because a relaunch is handled in one pass on that thread. If the manager called back from another thread, the current code would already have trouble with the dialog. I am not adding thread handling for a case the file does not handle today.

Two concrete runs. The box is ticked, the user taps login, and the request fails with an empty message. Today the button stays enabled throughout, and the default-text dialog appears. With the change, the button is disabled at alpha 0.5 and the box is greyed until the failure arrives. Then the button comes back at alpha 1, both are enabled again, and the same default-text dialog appears. Second run: the box is ticked, the user taps, rotates the device, and the login succeeds. Today the rotated screen offers an enabled button during the wait. With the change it restores as locked, and when the success arrives enterGame starts the game and finishes the screen.

Nothing outside the class has to change. The public start method, showFailDialog, finish and the listener contract keep their signatures and behaviour. The saved-state key is private to this activity and is not stored anywhere a server or later run depends on. The close button on R.id.o still finishes the screen at any time, so a locked screen never traps the user.

A test should pin down four things. A second tap while a login is pending does not call requestLogin again. onError re-enables both the button and the checkbox before the dialog shows. A recreation through a configuration change keeps the lock. A restore from a bundle saved outside a configuration change starts unlocked. A further check that tapping without consent still shows the toast and leaves the button enabled would guard the unchanged path.

@@ -36,6 +36,18 @@
 
 public class LoginActivity extends FragmentActivity {
     /**
+     * Key under which a pending login survives a configuration change of the activity.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    /**
+     * True from the moment a login request is sent until its result arrives.
+     */
+    private boolean loginInProgress;
+    private View loginButton;
+    private CheckBox consentBox;
+
+    /**
      * 进入游戏
      */
     private void enterGame() {
@@ -135,25 +147,38 @@
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, and
         // neither link would react.
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-        CheckBox cb = findViewById(R.id.n);
-        findViewById(R.id.y).setOnClickListener(view -> {
+        consentBox = findViewById(R.id.n);
+        loginButton = findViewById(R.id.y);
+        loginButton.setOnClickListener(view -> {
+            // A request is already on its way; another tap must not send a second one.
+            if (loginInProgress) {
+                return;
+            }
             // Until the box is checked, a tap only shows a toast and no login request is sent.
-            if (!cb.isChecked()) {
+            if (!consentBox.isChecked()) {
                 Toast.makeText(LoginActivity.this,
                                 getString(R.string.x), Toast.LENGTH_LONG)
                         .show();
                 return;
             }
             // Returns nothing here; the result arrives later through the listener registered
-            // below.
+            // below. Until then the button and the consent box stay locked.
+            setLoginInProgress(true);
             RewardSdkManager.getInstance()
                     .requestLogin();
         });
+        // A login sent before a configuration change is still running; keep the button locked
+        // until its result reaches the listener registered below.
+        if (savedInstanceState != null) {
+            setLoginInProgress(savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false));
+        }
 
         //设置登录监听
         RewardSdkManager.getInstance().setLoginListener(new AdLoadCallback() {
             @Override
             public void onError(HttpError error) {
+                // Unlock first, so the user can try again once the dialog is dismissed.
+                setLoginInProgress(false);
                 // A null or empty message is handled by showFailDialog, which falls back to a
                 // default string.
                 showFailDialog(error.message);
@@ -164,6 +189,15 @@
                 enterGame();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the pending request alive in this process. After
+        // process death the request is gone, and a restored screen must not stay locked.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS,
+                loginInProgress && isChangingConfigurations());
     }
 
     @Override
@@ -172,6 +206,18 @@
         // and sends it no callbacks.
         RewardSdkManager.getInstance().setLoginListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the login button and the consent checkbox while a login request is
+     * pending, so the request cannot be sent twice and the consent cannot be withdrawn halfway.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        // A disabled view keeps its look unless the layout styles it, so dim it as well.
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
+        consentBox.setEnabled(!inProgress);
     }
 
     public void showFailDialog(String msg) {
